The replies screen stays completely blank when the request fails and when the user has no replies yet, so users cannot tell whether the list is still loading, broken or simply empty. They should get a short message that says which one it is.

The reply list is loaded once, from the callback passed to ServiceShell.getGerenzhuyeHuifu. That callback does work only when one combined condition holds: context.isSucceeded(), response.data not null, and response.data.size() greater than 0. In every other case it does nothing. No adapter is set, so the ListView shows nothing. The comment above that condition admits this. A failed request and an account with zero replies therefore look exactly the same as a screen that has not finished loading. For example, a failed call or a response with an empty data list currently shows a blank list and no other feedback.

I want to split that combined condition into its separate outcomes. A failed call shows a short Toast suggesting the user try again later. A successful call with null or empty data shows a Toast saying there are no replies. Only non-empty data builds the LuntanhuifuAdapter and sets it, exactly as today. I prefer a Toast to an empty view on the ListView because a Toast needs no new layout resource or view id. It also fits a list that is fetched only once per creation, so the message appears once and then disappears. The two early returns keep the success path unchanged. For a successful response with three replies, the adapter is built from response.data as before and no message is shown.

The failure check has to come first. On a failed call, response may not carry usable data, so nothing should read response.data before isSucceeded() is known to be true. The existing short-circuit relied on the same order. The callback probably runs on the main thread, since it already calls setAdapter, so creating a Toast there is safe. The only new dependency is android.widget.Toast, which needs an import. The comment above the condition becomes false and must describe the new behaviour. A test should check three things: a failed context shows the failure message and sets no adapter, an empty list shows the no-replies message, and a non-empty list sets an adapter whose items are WodehuifuSM, which the click handler casts to.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prilevex.lib.UI;
 import com.prilevex.service.DataCallback;
@@ -45,14 +46,20 @@
 			@Override
 			public void run(ServiceContext context,GerenzhuyeHuifuResulet response) {
 				
-				// Because of the size check, an empty reply list leaves the current adapter in
-				// place, so on the first load the list shows nothing. A failed call or null data
-				// is handled the same way.
-				if(context.isSucceeded()&&response.data!=null&&response.data.size()>0){
-					
-					LuntanhuifuAdapter adapter = new LuntanhuifuAdapter(LuntanhuifuActivity.this,response.data);
-					luntanhuifuListView.setAdapter(adapter);
+				// A failed call and an empty or null reply list both leave the current adapter in
+				// place, so the list stays blank; a short message tells the user which case it is.
+				if(!context.isSucceeded()){
+					Toast.makeText(LuntanhuifuActivity.this, "回复加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				
+				if(response.data==null||response.data.size()==0){
+					Toast.makeText(LuntanhuifuActivity.this, "暂无回复", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				LuntanhuifuAdapter adapter = new LuntanhuifuAdapter(LuntanhuifuActivity.this,response.data);
+				luntanhuifuListView.setAdapter(adapter);
 				
 			}
 		});
